When a comment or reply is posted from the comment sheet, the screen that opened it is never told. It only sees the sheet close, which also happens when the user backs out, so it cannot refresh its list or show the new reply. Let a screen optionally learn that a comment was accepted, with its text and the reply target, if any. Screens that don't ask should notice no difference.

After a successful post, the dialog closes the loading indicator if onPoints has not already done so, then dismisses itself, and that is where the story ends. Nothing in that path reaches the code that opened the sheet. The callers build the dialog with create and call show directly on the result, so the adapter and the details screen have nothing to react to, and the user's own comment probably stays missing until the list is loaded again.

A dismiss listener on the Dialog is the obvious candidate, since callers can attach one already. It fires for every close, though, so a user who taps outside without sending looks the same as one who has just posted. It also carries no content. I prefer a dedicated listener on the dialog, invoked from the success path only. Registering it through a method that returns the dialog lets it sit between create and show in the chain callers already write, and leaves the constructor and create untouched, so existing calls still compile. With no listener set, the nullable invoke does nothing.

The awkward part is the reply target. replyComment is mutable and is cleared when the dialog resets, and by the time the success path finishes, dismiss has run. Reading it then would give null even for a genuine reply. The user may also close the sheet while the request is pending, which clears it earlier still. So I copy the target into the callback object as that object is constructed, which happens when the request is submitted. The text needs no such care: commentContent is a local value taken at submission, and the callback can simply capture it.

I run the listener last, after both branches have dismissed the dialog, so a caller that refreshes its list or opens another sheet doesn't do so underneath this one. Both branches must reach it, which is why the call belongs after the if/else and not inside the else. If the sheet was closed before the answer arrived, the listener still runs, and that is right because the comment has been accepted. A caller whose screen may be gone by then has to check that for itself, and I say in the method's comment that the call comes from the response.

Take a reply "nice tip" to some comment R. Today the dialog closes and the caller learns nothing; with a listener set, it receives "nice tip" and R. For a plain comment "hello" with no reply target, it receives "hello" and null. A test should pin down both cases, with and without points awarded, expecting exactly one call for each accepted post. It should also close the sheet before the response arrives and still expect R, and check that dismissing without sending never calls the listener.

@@ -42,9 +42,23 @@
 
     lateinit var binding: DialogCommentNewBinding
 
+    private var onSentListener: ((content: String, replyTarget: BeanComment?) -> Unit)? = null
+
     init {
         initView()
         initData()
+    }
+
+    /**
+     * Registers a listener that runs once for each comment the server accepts, after the dialog
+     * has closed; closing the dialog without sending never triggers it. It receives the posted
+     * text and the comment that was replied to, or null when the text was not a reply. The call
+     * comes from the response, so it can arrive after the user has already closed the dialog.
+     * Returns this dialog so the call can be chained between create and show.
+     */
+    fun doOnSent(listener: (content: String, replyTarget: BeanComment?) -> Unit): CommentNewDialog {
+        onSentListener = listener
+        return this
     }
 
     /**
@@ -147,6 +161,10 @@
                 // closed.
                 private var pointsAwarded = false
 
+                // Copied when the request is submitted, because every dismiss clears replyComment
+                // and the user may close the dialog before the response arrives.
+                private val sentReplyTarget = replyComment
+
                 override fun onPoints(activity: Activity, points: MutableList<BeanPoints>) {
                     pointsAwarded = true
                     LoadingHelper.dismiss()
@@ -168,6 +186,9 @@
                         resetReply()
                         dismiss()
                     }
+                    // Runs last, so the listener can refresh its screen or open another dialog
+                    // with this one already closed.
+                    onSentListener?.invoke(commentContent, sentReplyTarget)
                 }
             })
     }
